The order model declares the same things twice. An order and its items each repeat the feedback list along with a second name for it. The item value offer and the order shipping offer each hold the same optional discount, yet share no type, so code that works with feedback or discounts in general needs one version per class. Each shared part should be stated once, and both sides should be usable through a common type. Every existing property, constructor and nested class name must keep working, with the same values and the same JSON.

Two small pieces of this model exist twice. Order takes feedbacks as its last constructor parameter and exposes it again as feedbackSummaries, through a getter that returns feedbacks. Item does exactly the same, down to the type List<FeedbackSummary>?. The offer types repeat each other too: ValueOffer and ShippingOffer each consist of one nullable Double called discount.

The cost is not the number of characters. Nothing tells the compiler that the two feedbackSummaries getters belong together, so one of them could change without the other. A function that wants the summaries of either an order or an item has to accept two unrelated classes. The same holds for a function that reads a discount from either kind of offer. The comment above the aliases in Item already says that these are the same getter-only aliases, which admits the repetition in prose but leaves it in the code.

I want the feedback part in one interface, FeedbackCarrier, with an abstract feedbacks property and a feedbackSummaries property whose default getter returns feedbacks. Order and Item then override feedbacks in their constructors and inherit the alias. For the offers, a second interface, DiscountOffer, holds just discount, and ValueOffer and ShippingOffer override it.

A tempting alternative is to merge ValueOffer and ShippingOffer into one data class, since their contents are identical. I reject it because it removes a public nested name that other code may refer to. Both classes are also annotated with @JsonClass(generateAdapter = true), and Moshi finds a generated adapter through the name of the class, so the merge reaches into adapter generation as well. An interface removes the separation between the types while both classes keep their names and their annotations.

Another option is to turn feedbackSummaries into an extension property on the interface. Callers in other packages would then need an import that they do not have today, so existing code would stop compiling. A default getter on the interface stays a member of Order and Item, and a call such as order.feedbackSummaries needs no change at the call site.

The two interfaces cannot live in the same kind of place. FeedbackCarrier has to be top level, because Order itself implements it, and Kotlin treats a class that inherits from a type nested inside itself as a cyclic hierarchy. That is why its property types are written as Order.FeedbackSummary. DiscountOffer has no such problem, since only classes nested further inside Order implement it. I place it next to PromotionOffer, which keeps a rather general name out of the package.

JSON handling should be unaffected. Moshi code generation binds constructor parameters, and feedbacks and discount remain constructor parameters with the same names, types and positions. The alias has no backing field today and gets none in the interface, so no key called feedbackSummaries appears. The adapter for Item collects feedbacks in a local variable of type List<Order.FeedbackSummary>? before it builds the object, and that type still fits the overriding parameter. Neither interface needs @JsonClass, because no field is declared with an interface type and Moshi is therefore never asked to parse one.

Take an order whose feedbacks list holds one FeedbackSummary with type "Return". At present order.feedbackSummaries runs the getter in Order and returns that same one-element list. With the interface, the inherited getter reads the overridden feedbacks and returns the same list instance. If feedbacks is null, both versions return null, so a missing list is still not turned into an empty one. An Item gives the same results in both cases.

For the offers, take a ShippingOffer with discount 5.0 and a ValueOffer with discount null. Reading discount gives 5.0 and null today, and it gives 5.0 and null afterwards. What is new is that both objects can sit in a List<DiscountOffer>, and mapping over discount yields 5.0 and null in one pass. The property has to stay nullable in the interface, because substituting 0.0 would erase the difference between an offer without an amount and an offer worth nothing.

Data class behaviour also deserves a thought. The generated equals, hashCode, copy and component functions depend on the primary constructor, and its parameters keep their order. The override modifier does not open these properties for further overriding, since the data classes are final. Smart casts on feedbacks or discount within the module therefore work as before. The alias never allowed a smart cast, because it has a custom getter, and that does not change either.

The comments have to move along with the code. The alias comment in Order should say that feedbackSummaries is inherited, so that a reader who looks for it beside orderId knows where to go. The comment in Item keeps its explanation of isReturnable, where null stays distinct from false. The remark that a discount may be null now belongs to DiscountOffer, as it applies to both offer types, and the comment on the item offers can simply refer to it. The overview at the top of the file should mention both interfaces. While PromotionOffer is being touched, its parameters can also take the four-space indentation that ValueOffer uses.

A test should pin down that feedbackSummaries returns the same instance as feedbacks for an Order and for an Item, and null when feedbacks is null. It should also parse a payload with both kinds of offer, one with a discount and one without, and check the values through DiscountOffer. Serialising an Order and confirming that the output has a feedbacks key but no feedbackSummaries key would guard the one assumption that rests on Moshi rather than on the Kotlin compiler.

@@ -4,7 +4,9 @@
  * enums, return restriction, product labels and promotion discounts. Enum constants are bound to
  * the payload's strings through @Json names, so a constant can be renamed, but its name string
  * must keep matching what the server sends. Read-only getters on Order and Item expose a few
- * stored fields under a second name.
+ * stored fields under a second name. The feedback part that Order and Item have in common is
+ * declared once in FeedbackCarrier, and the discount that both kinds of offer hold is declared
+ * once in Order.DiscountOffer.
  */
 package com.raldeno.appservice.order
 
@@ -22,6 +24,24 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.joda.time.DateTime
+
+/**
+ * This is the feedback part shared by Order and Order.Item, so that code can read the summaries of
+ * either one. It is declared outside Order because a class cannot implement an interface that is
+ * nested in itself.
+ */
+interface FeedbackCarrier {
+    /**
+     * This is the stored list, exactly as sent. It is null when the payload holds no list.
+     */
+    val feedbacks: List<Order.FeedbackSummary>?
+
+    /**
+     * This is a getter-only alias of feedbacks. It has no backing field, so it adds no JSON key to
+     * the classes that inherit it.
+     */
+    val feedbackSummaries: List<Order.FeedbackSummary>? get() = feedbacks
+}
 
 /**
  * Only id is both non-null and without a default, so with Moshi codegen an order whose id is
@@ -61,15 +81,15 @@
     @NotNullDouble
     val grandTotal: Double = 0.0,
     val promotionOffers: List<PromotionOffer>?,
-    val feedbacks: List<FeedbackSummary>?
-) {
+    override val feedbacks: List<FeedbackSummary>?
+) : FeedbackCarrier {
     /**
      * Each alias has only a getter and no backing field, so it adds no JSON key. It reads the
-     * stored value on every access and therefore always matches it.
+     * stored value on every access and therefore always matches it. One more alias,
+     * feedbackSummaries, is inherited from FeedbackCarrier.
      */
     val orderId: String get() = id
     val currencyCode: String? get() = currency
-    val feedbackSummaries: List<FeedbackSummary>? get() = feedbacks
 
 
     /**
@@ -105,16 +125,16 @@
         val commentStatus: CommentStatus?,
         val comment: OrderItemComments?,
         val promotionOffer: List<ItemPromotionOffer>?,
-        val feedbacks: List<FeedbackSummary>?
-    ) {
-        /**
-         * These are the same getter-only aliases. isReturnable passes returnAvailable through
-         * unchanged, so null, meaning not sent, stays distinct from false.
+        override val feedbacks: List<FeedbackSummary>?
+    ) : FeedbackCarrier {
+        /**
+         * These are getter-only aliases as in Order, and feedbackSummaries is again inherited from
+         * FeedbackCarrier. isReturnable passes returnAvailable through unchanged, so null, meaning
+         * not sent, stays distinct from false.
          */
         val shippingService: ShippingOption.Service? get() = shipping
         val preOrderFulfillmentDate: DateTime? get() = expectedFulfillmentDate
         val isReturnable: Boolean? get() = returnAvailable
-        val feedbackSummaries: List<FeedbackSummary>? get() = feedbacks
 
         @FallbackNullEnum
         enum class ItemStatus {
@@ -234,7 +254,8 @@
         )
 
         /**
-         * Each value offer's discount is nullable, so a list can hold offers that carry no amount.
+         * These are item-level value discounts. As DiscountOffer explains, an offer in the list may
+         * carry no amount.
          */
         @JsonClass(generateAdapter = true)
         data class ItemPromotionOffer(
@@ -242,8 +263,8 @@
         ) {
             @JsonClass(generateAdapter = true)
             data class ValueOffer(
-                val discount: Double?
-            )
+                override val discount: Double?
+            ) : DiscountOffer
         }
     }
 
@@ -253,13 +274,22 @@
      */
     @JsonClass(generateAdapter = true)
     data class PromotionOffer(
-            val shippingOffers: List<ShippingOffer>?,
-            val merchantOrderCode: String?
+        val shippingOffers: List<ShippingOffer>?,
+        val merchantOrderCode: String?
     ) {
         @JsonClass(generateAdapter = true)
         data class ShippingOffer(
-                val discount: Double?
-        )
+            override val discount: Double?
+        ) : DiscountOffer
+    }
+
+    /**
+     * This is what an item's value offer and an order's shipping offer have in common. The discount
+     * is nullable, so a list can hold offers that carry no amount, and null stays distinct from a
+     * discount of 0.0.
+     */
+    interface DiscountOffer {
+        val discount: Double?
     }
 
     /**
